NonNumericItemBinding misreads the xsi:nil attribute. isNil only accepts the exact text "true". But xsi:nil is an xs:boolean, so "1" also means nil, and surrounding whitespace is allowed. An item written as xsi:nil="1" is therefore treated as having an empty string value instead of being nil.

validate also ignores two ways a nil item can be wrong. It accepts an xsi:nil value that is not a boolean at all, and it accepts an item marked nil that still has text content. Nil detection should follow the xs:boolean rules, and validate should report both of these cases.

Today `load` copies the raw xsi:nil attribute text into `nilText` without interpreting it. `isNil` returns true only when that text is exactly "true" and false for anything else. XML Schema defines xsi:nil as an xs:boolean. Its lexical space is "true", "false", "1" and "0", and whitespace is collapsed before the value is read. So a perfectly valid instance containing xsi:nil="1" gets `isNil()` == false. The item then looks like a non-nil fact whose value is the empty string that `getTextValue` returned. The same happens for " true " with padding.

The second gap is in `validate`. It checks that the concept resolves, that the context resolves, and that the period types agree. Nothing looks at the nil attribute. An attribute such as xsi:nil="yes" is outside the xs:boolean space, and a schema-aware processor would reject it. Here `isNil` just quietly says false. Likewise, an item marked nil that still carries text breaks the schema rule that a nilled element has no character content, and `validate` returns true for it. Both are properties of this one item element, so this class is the right place to report them, alongside the other per-item checks.

I want one place that turns `nilText` into a meaning. I will add a private helper, `parseNil`, that returns a `Boolean`. It is null when the attribute is absent, TRUE for "true" or "1", FALSE for "false" or "0", and null again for anything outside the lexical space. It trims the text first. Attribute-value normalisation already turns tabs and newlines into spaces, so `trim` covers the whitespace collapse that an xs:boolean needs. `isNil` then becomes true only when the helper returns TRUE. `validate` can tell "absent" apart from "present but invalid" by checking `nilText != null` together with a null result from the helper.

An alternative the code suggests is to widen the `equals("true")` test in `isNil` and leave `validate` alone. That fixes the "1" case but hides malformed attributes completely. The helper's tri-state result is what lets `validate` report them. Another option is to normalise the text in `load`, storing "true" or "false". But `nilText` is documented as the raw attribute text, and rewriting it in `load` would lose the very information `validate` needs to spot an invalid value. So `nilText` stays raw, and its field comment is updated to say how it is now read.

The new checks go after the existing ones, just before `reasons.size()` is tested. The existing messages keep their order in `reasons`, and the new ones can only append. If `nilText` is present but does not parse, `validate` adds "The xsi:nil attribute value is not a valid boolean." Otherwise, if `isNil()` is true and `value` is non-null and non-empty, it adds "A nil item must not have content." The two are exclusive through `else`, because an invalid attribute says nothing reliable about whether the item is nil. Both go through `addError`, so they get the same NONNUMERICITEM error node and the same logging as the other failures. That logging needs `xmlObject`, which is the same precondition the existing checks already have.

On the content check, I compare `value.length() > 0` without trimming. XML Schema forbids any character children on a nilled element, whitespace included. A self-closing nil element, which is the normal way to write one, gives `getTextValue` an empty string, so it passes. I guard against a null `value` because `setValue(null)` is allowed and `load` is not the only way fields get set.

As an example, take `<x contextRef="c1" xsi:nil="1"/>` with a resolvable concept and context. Now `isNil()` is false, `getValue()` is "", and `validate()` is true. After the change `isNil()` is true and `validate()` is still true, which is the correct reading of the element. A second input is `<x contextRef="c1" xsi:nil="true">abc</x>`. Today `isNil()` is true and `validate()` returns true. After the change `validate()` returns false, and `getReason()` holds one node with the description "A nil item must not have content."

A third input is xsi:nil="yes". `isNil()` is false both now and after the change. But `validate()` goes from true to false, with the reason "The xsi:nil attribute value is not a valid boolean." The attribute-absent case does not change: `nilText` is null, `isNil()` is false, and neither new check fires, because the first check requires `nilText` to be non-null and `isNil()` returns false.

`setNil` still writes "true" or "false". Both parse cleanly, so values written through it never trigger the invalid-attribute error. There is one interaction to keep in mind: after `setNil(true)` on an item that still has a non-empty `value`, `validate` now reports the content error. I think that is correct, because that item really is inconsistent. The existing comment in `setNil`, which says only the stored text changes, stays true.

The `validate` javadoc lists the checks in order, so it has to gain the two nil checks or it becomes wrong. The field comment on `nilText` says `isNil` reads it. I will extend it to say the text is interpreted as an xs:boolean and that `validate` reports text that is not one. The class header's description of `load` copying the raw xsi:nil attribute stays accurate.

Tests should pin down several things. `isNil` must be true for "true", "1", " true " and "\t1 ", and false for "false", "0", "TRUE", "yes" and an absent attribute. Note that "TRUE" is not a valid xs:boolean, because the lexical space is case-sensitive, so it must also make `validate` fail. `validate` must fail for a nil item with text, pass for a self-closing nil item, and keep its earlier reasons first when a concept error and a nil error occur together.

@@ -48,8 +48,8 @@
     private String itemId = null;
     private String value = null;
     /**
-     * Raw xsi:nil attribute text, or null when the attribute is absent. isNil reads it, and setNil
-     * overwrites it.
+     * Raw xsi:nil attribute text, or null when the attribute is absent. isNil interprets it as an
+     * xs:boolean, validate reports text that is not one, and setNil overwrites it.
      */
     private String nilText = null;
     /**
@@ -194,8 +194,9 @@
 
     /**
      * Checks run in order: the concept resolves, the context resolves, and, when both resolve and
-     * the context has a period, the two period types match. The result is true only when no check
-     * added a reason.
+     * the context has a period, the two period types match. Then the xsi:nil attribute, when
+     * present, must be an xs:boolean, and a nil item must have no content. The result is true only
+     * when no check added a reason.
      */
     @Override
     public boolean validate() {
@@ -224,6 +225,12 @@
                     addError("The periodType between concept and context is mismatch.");
             }
         }
+
+        // xsi:nil is an xs:boolean; a nilled element may carry no character content.
+        if (nilText != null && parseNil() == null)
+            addError("The xsi:nil attribute value is not a valid boolean.");
+        else if (isNil() && value != null && value.length() > 0)
+            addError("A nil item must not have content.");
 
         if (reasons.size() == 0)
             return true;
@@ -292,14 +299,26 @@
 
     @Override
     public boolean isNil() {
-        // Only the exact text "true" counts as nil; any other text means not nil.
+        // xsi:nil is an xs:boolean, so "true" and "1" both mean nil; invalid text means not nil.
+        Boolean nil = parseNil();
+        return nil != null && nil.booleanValue();
+    }
+
+    /**
+     * Reads nilText as an xs:boolean after collapsing surrounding whitespace. Returns TRUE for
+     * "true" or "1", FALSE for "false" or "0", and null when the attribute is absent or its text is
+     * outside the xs:boolean lexical space.
+     */
+    private Boolean parseNil() {
         if (null == nilText)
-            return false;
-
-        if (nilText.equals("true"))
-            return true;
-        else
-            return false;
+            return null;
+
+        String text = nilText.trim();
+        if (text.equals("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equals("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     @Override
